When service start-up fails partway, the client manager is left half configured. Each helper is handed over as soon as it is created, so if a later one cannot be created, or the server name cannot be read, the manager holds some new helpers beside old or missing ones. We want the helpers and the application name to change together or not at all. The logger factory may still be replaced first, since other helpers may need it. A failure must still leave init as it does today, and a successful start must give the same result.

The present init gets the one TMClientManager instance and then goes through a run of setters, most of which have the construction of the helper written inside the call. So new AgentMetadata() is created and installed, then new PluginMetadata() is created and installed, and so on down to the SSHExecutor and the application name. Building and publishing alternate on every line, and nothing around them catches a failure.

That interleaving is the cause of the trouble. A Java constructor can throw, and a class can fail to load or initialize the first time it is used. When that happens in the middle of the run, everything above the failing line is already in the manager and everything below it is not. The exception leaves init, but the manager is shared, so whatever has been installed stays there for anyone who asks for the instance afterwards.

Take a second call to init where the SSHExecutor constructor throws. Under the present lines the manager has by then received a new logger factory and eight new helpers, from the agent metadata through to the communication trace, while the SSH executor and the application name are those of the previous run. With building separated from installing, the same failure happens before any of those eight setters is called. Only the logger factory is new, and the rest of the earlier set is still together.

The first start shows the other side. If the SecurityContext constructor throws for the given servlet context, the manager today holds a logger factory, agent metadata and plugin metadata, and has received none of the other seven helpers and no application name. Code that tests for one helper could take the manager for configured and then fail on another. After the change the manager has received the logger factory alone, which is a much plainer unfinished state to reason about.

The shape I want is therefore two phases: create every helper in a local variable, work out the application name, and only then call the setters. I put this in a private method, installHelpers, which takes the manager and the servlet context. That keeps init readable as a list of steps and gives the rule that no setter runs before the build is complete one obvious place to live. A small holder class with a field per helper would do the same job, but each helper would then be named in several places for no gain.

I also considered leaving the setters where they are and putting the old values back in a catch block. That needs a way to read each current helper out of the manager, and I would have to check whether such getters exist for all of them. Even if they do, other threads could see the mixed state between the failure and the rollback. Not installing anything early is simpler than repairing it afterwards.

The logger factory is the deliberate exception. It is installed first today, and the other helpers may well ask the manager for a logger while they are being constructed or while their classes initialize. If I held it back with the others, such a constructor could find no logger factory on a first start. So it stays in front, and the comment beside it says why. The cost is that a failed run can still replace the logger factory, which I accept and state openly.

The same concern applies in principle to the other helpers: a constructor that looks up, say, the agent metadata through the manager would now run before that setter. I keep the construction order exactly as it is, so the helpers see each other's classes initialized in the same sequence, but the setters do all move later. The constructors are probably independent, since all but SecurityContext take no arguments, yet this is the one assumption that has to be checked in those classes before merging.

The application name belongs to the build phase as well, because Server.getServerName() is a call that may fail. Its format does not change: for a server named srv1 the present lines give OMS.srv1, and the new lines give OMS.srv1 too. The difference is only in when the name is read, which is before the first helper is installed and no longer after the last. The class name handed to Config gets similar treatment: resolving the TMClientConfigService literal can fail if that class cannot be loaded, so I take the name before installHelpers runs and pass the stored string at the end.

There is a limit to what this achieves. TMClientFactory.loadImplementation still runs after the helpers are installed, because the remote client implementation may read them from the manager. If it throws, the manager has a complete new set while Config has not been given its class name. Likewise, a setter that throws would still leave a partial result, though they are probably plain assignments. I am not claiming that the whole of init is atomic, only that the helpers and the name are never mixed because one of them could not be built.

Failures are not swallowed. Anything thrown while building goes out of init just as it does now, and I do not add a catch, since continuing without a helper would hide the problem. The permission check at the end keeps its own handling, where any Throwable is caught. Because the two now differ so visibly in intent, the comment there should say that the protection covers the check only. The comments that describe setup as a series of independent replacements also need correcting.

A test should run init once successfully, then again with a servlet context that makes SecurityContext throw, and assert that the exception reaches the caller while the agent metadata, plugin metadata and application name are still those of the first run. Against the present lines, the two metadata assertions would fail. A second test should cover the successful path: every helper is installed and the application name is the server name behind the OMS prefix. How the manager's contents are inspected depends on the accessors it offers, so a recording stand-in for the manager may be needed.

@@ -1,6 +1,8 @@
 /*
  * Configures the TMClientManager instance returned by getInstance when the service starts. It
- * gives the manager new helper objects, sets the application name from the server name, selects
+ * installs a new LoggerFactory, then builds all other helper objects and the application name,
+ * which comes from the server name, and hands them to the manager only when every one of them
+ * could be built. A failure while building is thrown out of init. After the install it selects
  * the remote client implementation in TMClientFactory and registers TMClientConfigService as the
  * config service class for Config. Only after that does it check whether a permission class can be
  * loaded. A failed check is recorded as diagnostic data, and anything thrown while recording it is
@@ -30,44 +32,40 @@
 import oracle.sysman.eml.agent.client.TMClientMsg;
 
 /**
- * Service that sets up the TMClientManager on initialization.
+ * Service that sets up the TMClientManager on initialization. Apart from the logger factory, the
+ * manager never receives part of a set of helpers because another helper could not be built.
  */
 public class TMClientInitializer implements Service
 {
   @Override
   public void init(ServletContext context)
   {    
-    // Every setter below acts on this one instance, so calling init again replaces each helper
-    // with a new object.
+    // All of the setup acts on this one instance, so calling init again replaces each helper with
+    // a new object, but only once the whole new set has been built.
     TMClientManager clientManager = TMClientManager.getInstance();
     
     // Setup any of the objects required for the TMClientManager.
     LoggerFactory logFactory = new LoggerFactory();
     // The same LoggerFactory is kept in a local so the catch block at the end of init can log
     // through it.
+    // It is installed ahead of the rest, as the other helpers may ask the manager for a logger
+    // while they are being built.
     clientManager.setLoggerFactory(logFactory);
-    clientManager.setAgentMetadata(new AgentMetadata());
-    clientManager.setPluginMetadata(new PluginMetadata());
-    // SecurityContext is the only helper built from the servlet context; the others take no
-    // arguments.
-    clientManager.setSecurityContext(new SecurityContext(context));
-    clientManager.setSecurityAssessor(new SecurityAssessor());
-    clientManager.setAuditor(new Auditor());
-    clientManager.setLoader(new Loader());
-    clientManager.setCommunication(new Communication());
-    clientManager.setCommunicationTrace(new CommunicationTrace());
-    clientManager.setSSHExecutor(new SSHExecutor());
-    // For a server named "srv1" the application name becomes "OMS.srv1".
-    clientManager.setApplicationName(String.format("OMS.%s", Server.getServerName()));
+    
+    // Resolved before the install, so that a config service class that cannot be loaded is found
+    // while the manager still has its earlier helpers.
+    String configServiceName = TMClientConfigService.class.getName();
+    installHelpers(clientManager, context);
     
     // Load the remote client implementation into the TMClientFactory.
     TMClientFactory.loadImplementation(TMClientFactory.Implementation.REMOTE_CLIENT);
     
     // Setup our Config Service interface implementation for TM Client SDK.
-    Config.setConfigServiceClassName(TMClientConfigService.class.getName());
+    Config.setConfigServiceClassName(configServiceName);
     
     // The check runs last, after the manager, factory and config are set up, and any Throwable
-    // from it is caught here so it can never abort init.
+    // from it is caught here so it can never abort init. This covers the check only: a failure in
+    // the setup above is meant to leave init.
     try
     {
     	verifyAsAgentPermission();
@@ -81,6 +79,40 @@
 
   @Override
   public void destroy(){}
+
+  /**
+   * Builds the complete set of helpers and the application name, and only then hands them to the
+   * manager. If anything is thrown while building, no setter has been called.
+   */
+  private void installHelpers(TMClientManager clientManager, ServletContext context)
+  {
+    // Build everything first. Keep calls to the manager's setters out of this part.
+    AgentMetadata agentMetadata = new AgentMetadata();
+    PluginMetadata pluginMetadata = new PluginMetadata();
+    // SecurityContext is the only helper built from the servlet context; the others take no
+    // arguments.
+    SecurityContext securityContext = new SecurityContext(context);
+    SecurityAssessor securityAssessor = new SecurityAssessor();
+    Auditor auditor = new Auditor();
+    Loader loader = new Loader();
+    Communication communication = new Communication();
+    CommunicationTrace communicationTrace = new CommunicationTrace();
+    SSHExecutor sshExecutor = new SSHExecutor();
+    // For a server named "srv1" the application name becomes "OMS.srv1".
+    String applicationName = String.format("OMS.%s", Server.getServerName());
+
+    // Everything is available, so the manager can be switched over to the new set.
+    clientManager.setAgentMetadata(agentMetadata);
+    clientManager.setPluginMetadata(pluginMetadata);
+    clientManager.setSecurityContext(securityContext);
+    clientManager.setSecurityAssessor(securityAssessor);
+    clientManager.setAuditor(auditor);
+    clientManager.setLoader(loader);
+    clientManager.setCommunication(communication);
+    clientManager.setCommunicationTrace(communicationTrace);
+    clientManager.setSSHExecutor(sshExecutor);
+    clientManager.setApplicationName(applicationName);
+  }
 
   /**
    * verify whether AsAgentPermission class is available to OMS if not generate an incident.
